When the request list test waits for the grid's top row and the titles never match, the failure does not say which titles were actually shown. That makes paging, ordering or search-filter regressions hard to diagnose. The failure should state both the expected and the last-seen row.

The paging and search test waits twice for the grid's top row. Each time it calls waitFor with a lambda that compares firstRow(songs) to a fixed list of three titles. The lambda only returns a boolean, so whatever waitFor reports on timeout probably amounts to "condition not met". The titles firstRow actually read are thrown away. If the server's sort order changes, a page shifts by one, or the "oskar" search matches in another order, the failure gives no hint which of these happened. Someone would have to rerun the test under a debugger to find out.

I want a small helper that wraps this one kind of wait. It takes the expected titles and calls waitFor with the same comparison. If the wait fails, it rethrows an AssertionError that names the expected list and a fresh firstRow(songs) read, and keeps the original failure as the cause. I prefer this to a message at each call site because both call sites share the same shape and the helper keeps them short. I also prefer it to asserting equality after the wait, because waitFor probably throws on timeout before any later assertEquals could run. I catch both AssertionError and RuntimeException, since it still has to be checked which one waitFor throws. The helper is an instance method because waitFor is only ever called from instance code here.

Edge cases: if no cell is laid out yet, firstRow returns an empty list, so the message ends in "last seen []". That is itself a useful clue. The helper adds no new check and loosens none. It passes on exactly the same condition as before, because it compares the same lists in the same order through Arrays.asList. The other wait in the failure test, which checks firstRow(songs).size() == 3, is a different check and stays as it is.

Example: suppose the search shows "Oskar Lind - Radio Silence", "Oskar Lind - Slow Motion City", "Oskar Lind - Copper Wire". Today the test fails with only waitFor's own report. With the helper, it fails with "Top row never read [Oskar Lind - Slow Motion City, Oskar Lind - Radio Silence, Oskar Lind - Copper Wire]; last seen [Oskar Lind - Radio Silence, Oskar Lind - Slow Motion City, Oskar Lind - Copper Wire]". When the rows match, both versions pass silently.

@@ -146,15 +146,15 @@
         assertEquals("1 / 4", pages.getText().toString());
         RecyclerView songs = activity.findViewById(R.id.song_list);
         // The first page must show the first three tracks in this order along its top row.
-        waitFor(() -> firstRow(songs).equals(Arrays.asList("The Lanterns - Northern Lights",
-                "Mira Vale - Paper Planes", "Oskar Lind - Slow Motion City")));
+        waitForTopRow(songs, "The Lanterns - Northern Lights",
+                "Mira Vale - Paper Planes", "Oskar Lind - Slow Motion City");
 
         ((EditText) activity.findViewById(R.id.search_field)).setText("oskar");
         // The search "oskar" must leave a single page. The label must read 1 / 1 and also stay
         // visible.
         waitFor(() -> "1 / 1".contentEquals(pages.getText()) && pages.getVisibility() == View.VISIBLE);
-        waitFor(() -> firstRow(songs).equals(Arrays.asList("Oskar Lind - Slow Motion City",
-                "Oskar Lind - Radio Silence", "Oskar Lind - Copper Wire")));
+        waitForTopRow(songs, "Oskar Lind - Slow Motion City",
+                "Oskar Lind - Radio Silence", "Oskar Lind - Copper Wire");
 
         ((EditText) activity.findViewById(R.id.search_field)).setText("no such track");
         // A search with no match hides the grid rather than showing it empty.
@@ -302,6 +302,17 @@
         return titles;
     }
 
+    /** Waits for the grid's top row to read these titles, naming the row last seen if it never does. */
+    private void waitForTopRow(RecyclerView songs, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        try {
+            waitFor(() -> firstRow(songs).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The wait itself only knows the condition failed, so the titles are read once more.
+            throw new AssertionError("Top row never read " + expected + "; last seen " + firstRow(songs), e);
+        }
+    }
+
     /** Sends the request form, opened for this track if it is not open, and closes the dialog. */
     private String request(Activity activity, long trackId) {
         // The form is opened only when the request screen isn't showing, so a form still open
